The click handler for the bottom sheets spells out the same navigation event twice, once for the eligible sheet and once for the upgrade sheet. The path steps and the "ui_navigate" intent are copied line for line, and only the sheet and button names differ. Anyone who adjusts the path shape or the intent must do it in both places, and a missed copy would make the two sheets log differently without any error. State the path structure and the intent once, with each kind supplying only its own names. Logged events, return values and failures must stay exactly as they are.

The handler has one job: take a destination, describe the click as a path plus an intent, publish it and return the id. The header says that kind only picks the names, with 0 meaning the eligible sheet and go_to_ysc_button, and anything else meaning the upgrade sheet and learn_more_button. The code does not reflect that sentence. Each branch carries its own full copy of the path construction and its own full copy of the intent, so a reader has to compare them line by line to learn that nothing but two strings differs.

The real cost is drift. The path copies hold small decisions that are easy to break on one side only: hasChildren is true on the sheet level and false on the button level, the sheet id sits in the fourth argument of the sheet element, and the button element gets null there. The intent copies repeat "ui_navigate", "hit", version 1 and the "destination" key. If somebody raises the version in one branch, the other keeps sending the old one, and the compiler has nothing to object to. The mismatch would surface only in the logged data.

So I want one method that builds the path from a sheet name and a button name, and one that fills in the navigate intent for a destination. Each branch then names its two elements in a single call and takes the intent from the shared place. The literals that distinguish the sheets stay inside the branches, which is where someone looking for a kind would look first.

I considered collapsing the branches completely, choosing the two names first and running a single body after that. It would also merge the event builder setup, but that part is short, and it has neither nested levels nor string keys that can slip. I prefer to keep the branch layout and pull out the two pieces where a divergence would be both likely and hard to notice. If the envelope grows later, folding it in as well is a small further step.

The path method takes the logger as a parameter instead of reading it again from the controller. Each branch already holds the logger in a local and publishes through that same local at the end. Passing it along guarantees that the base path and the publisher come from the same object, as they do today, whether or not that field can ever be reassigned. The sheet id is still read from the controller once per invoke, while the sheet element is being built.

For the intent I return the IntentBuilder and let the branch call build() when it assigns eventBuilder.intent. The builder type is already named in this code, while the type of the built intent is not, and I have no need to introduce it here. The method touches no instance state, so it can be static, and it receives the destination already cast to String.

Order matters a little, because failures should surface at the same point as before. The cast to String stays first in each branch, so a non-String argument still throws ClassCastException before any path work starts. The path is built next, then the event builder is created and the timestamp taken, and only after that does the intent get filled in. Since both calls stand where the inline statements stood, that sequence holds. The only trace of the change in a failure is an extra frame in the stack for problems inside the path or the intent.

Take kind 0 with the destination "settings" and a controller whose sheet id is "sheet-7". Under the present lines the base path gains an element "eligible_bottom_sheet" carrying "sheet-7", with hasChildren true, and then "go_to_ysc_button" with no id and hasChildren false. The intent is "ui_navigate", "hit", version 1, with "settings" stored under "destination". Under the new lines the branch passes the same two names, the path method performs the same sequence of additions and builds, and the intent method sets the same four things. The published event has the same content apart from the clock value.

Take kind -3 with a null argument. Today that lands in the upgrade branch, null survives the cast, and putParameter receives null as the value with "destination" as the key. Afterwards the path still reads "upgrade_bottom_sheet" and then "learn_more_button", and the shared intent method hands the same null to putParameter. Whatever putParameter does with null today, it goes on doing, because I add no check in front of it.

The two-stage path building deserves care during the move. The sheet level is built and then reopened with toBuilder() before the button goes in, and it would be tempting to add both elements to one builder now that the code sits in one spot. I leave the two stages alone. Building a level probably does something with hasChildren at that moment, and removing the step would be a behavioural guess inside what should be a pure restructuring. The comments explaining the flag and the reopening move along with the code.

There is an existing test that constructs the handler with kind 1 and invokes it with a destination string, so the constructor and invoke have to keep their signatures and meaning, and they do. Both new methods are private, which leaves the class's surface as it is. The header comment gains a clause saying that the rest of the path and the intent is common to both kinds, because the code now enforces that and a future reader should know it is intended.

A useful test would run kind 0 and kind 1 against the same controller and compare the published events. The element names should be the only difference in the paths, the sheet id should appear on the sheet element and not on the button, and hasChildren should be false at the leaf. The intents should match in name, type, version and destination. Running a negative kind as well would pin down that it follows the upgrade names. The timestamp has to be left out of the comparison, since each invoke takes its own.

@@ -5,7 +5,7 @@
  * user-originated "ui_navigate" intent of type "hit", publishes the event and returns the
  * published event's id. The kind fixed at construction only picks the names: kind 0 gives the
  * eligible sheet with go_to_ysc_button, and any other value gives the upgrade sheet with
- * learn_more_button.
+ * learn_more_button. The rest of the path and the intent is shared by both kinds.
  */
 package app.ui;
 
@@ -42,37 +42,14 @@
                     // cast and reaches the intent parameter.
                     String destination = (String) obj;
                     InteractionLogger logger = controller.logger;
-                    EventFactory eventFactory = logger.eventFactory;
-                    EventPathBuilder sheetBuilder = eventFactory.basePath.toBuilder();
-                    // The sheet element is the only one given an id, so the sheet instance is
-                    // identified at this level rather than on the button.
-                    PathElement sheetElement = new PathElement("eligible_bottom_sheet", null, null, controller.sheetId, null);
-                    sheetBuilder.elements.add(sheetElement);
-                    // Marked as having children because the button element is appended one level
-                    // below it.
-                    sheetBuilder.hasChildren = true;
-                    // The sheet level is built and then reopened, so the button element is added
-                    // to a path that already ends with the finished sheet level.
-                    EventPathBuilder buttonBuilder = sheetBuilder.build().toBuilder();
-                    PathElement buttonElement = new PathElement("go_to_ysc_button", null, null, null, null);
-                    buttonBuilder.elements.add(buttonElement);
-                    // The button is the leaf of the path.
-                    buttonBuilder.hasChildren = false;
-                    EventPath path = buttonBuilder.build();
+                    EventPath path = buildButtonPath(logger, "eligible_bottom_sheet", "go_to_ysc_button");
                     InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
                     eventBuilder.path = path;
                     eventBuilder.origin = EventOrigin.USER;
                     // Wall-clock time in milliseconds at the moment invoke runs.
                     eventBuilder.timestamp = System.currentTimeMillis();
                     EventPriority priority = EventPriority.NORMAL;
-                    IntentBuilder intentBuilder = Intents.newBuilder();
-                    intentBuilder.name = "ui_navigate";
-                    intentBuilder.type = "hit";
-                    intentBuilder.version = 1;
-                    // The destination given to invoke is the only click-specific value placed in
-                    // the intent.
-                    intentBuilder.putParameter(destination, "destination");
-                    eventBuilder.intent = intentBuilder.build();
+                    eventBuilder.intent = newNavigateIntent(destination).build();
                     InteractionEvent event = (InteractionEvent) eventBuilder.build();
                     // The id of the object that publish returns becomes this function's result.
                     return logger.publisher.publish(event).id;
@@ -82,31 +59,49 @@
                 {
                     String destination = (String) obj;
                     InteractionLogger logger = controller.logger;
-                    EventFactory eventFactory = logger.eventFactory;
-                    EventPathBuilder sheetBuilder = eventFactory.basePath.toBuilder();
-                    // Same steps as the eligible branch; only the sheet and button names differ.
-                    PathElement sheetElement = new PathElement("upgrade_bottom_sheet", null, null, controller.sheetId, null);
-                    sheetBuilder.elements.add(sheetElement);
-                    sheetBuilder.hasChildren = true;
-                    EventPathBuilder buttonBuilder = sheetBuilder.build().toBuilder();
-                    PathElement buttonElement = new PathElement("learn_more_button", null, null, null, null);
-                    buttonBuilder.elements.add(buttonElement);
-                    buttonBuilder.hasChildren = false;
-                    EventPath path = buttonBuilder.build();
+                    EventPath path = buildButtonPath(logger, "upgrade_bottom_sheet", "learn_more_button");
                     InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
                     eventBuilder.path = path;
                     eventBuilder.origin = EventOrigin.USER;
                     eventBuilder.timestamp = System.currentTimeMillis();
                     EventPriority priority = EventPriority.NORMAL;
-                    IntentBuilder intentBuilder = Intents.newBuilder();
-                    intentBuilder.name = "ui_navigate";
-                    intentBuilder.type = "hit";
-                    intentBuilder.version = 1;
-                    intentBuilder.putParameter(destination, "destination");
-                    eventBuilder.intent = intentBuilder.build();
+                    eventBuilder.intent = newNavigateIntent(destination).build();
                     InteractionEvent event = (InteractionEvent) eventBuilder.build();
                     return logger.publisher.publish(event).id;
                 }
         }
     }
+
+    /**
+     * Builds the path of a click: the logger's base path, then the sheet, then the button. Only
+     * the sheet element is given an id, so the sheet instance is identified at that level.
+     */
+    private EventPath buildButtonPath(InteractionLogger logger, String sheetName, String buttonName) {
+        EventFactory eventFactory = logger.eventFactory;
+        EventPathBuilder sheetBuilder = eventFactory.basePath.toBuilder();
+        PathElement sheetElement = new PathElement(sheetName, null, null, controller.sheetId, null);
+        sheetBuilder.elements.add(sheetElement);
+        // Marked as having children because the button element is appended one level below it.
+        sheetBuilder.hasChildren = true;
+        // The sheet level is built and then reopened, so the button element is added to a path
+        // that already ends with the finished sheet level.
+        EventPathBuilder buttonBuilder = sheetBuilder.build().toBuilder();
+        PathElement buttonElement = new PathElement(buttonName, null, null, null, null);
+        buttonBuilder.elements.add(buttonElement);
+        // The button is the leaf of the path.
+        buttonBuilder.hasChildren = false;
+        return buttonBuilder.build();
+    }
+
+    /**
+     * Fills in the navigation intent; the destination is its only click-specific value.
+     */
+    private static IntentBuilder newNavigateIntent(String destination) {
+        IntentBuilder intentBuilder = Intents.newBuilder();
+        intentBuilder.name = "ui_navigate";
+        intentBuilder.type = "hit";
+        intentBuilder.version = 1;
+        intentBuilder.putParameter(destination, "destination");
+        return intentBuilder;
+    }
 }
